Creating a consultation can answer its caller wrongly. If the time limit passes during the request, the callback receives a timeout and then a second failure. If a newer creation replaces a running one, the old run can cancel the new one. With no active profile the caller waits out the whole limit, and a failed profile or doctor lookup is never reported.

Once a run has started, it should deliver exactly one result and leave newer runs alone. A missing profile and failed lookups should be reported promptly under the existing "Exception" code. Cancellations should no longer reach the HTTP error handler.

The allowed branch starts a coroutine that launches a `timeout` child at the top and, much further down, a `fetch` child. Each child calls `callback` itself and then cancels `appBridge.job` to stop the other. So two independent places can answer the same caller, and the only thing keeping them apart is a cancellation sent after one of them has already answered.

That cancellation does not keep them apart. When the delay ends first, `timeout` reports `TIMEOUT` and cancels the job. The request suspended inside `createConsultation` then most likely throws a `CancellationException`, which is an `Exception`, so the catch in `fetch` takes it. It passes the cancellation to `httpErrorHandler` as if the server had failed and calls `callback` again with the code `Exception`. A Pigeon reply is meant to be sent once, so the second call is at best ignored and at worst throws.

The same catch also harms replacement. A second invocation cancels the current job and stores its own in `appBridge.job`. When the first run's `fetch` then wakes up, swallows the cancellation and reaches its final `appBridge.job?.cancel()`, that property probably already points at the second run. The old run kills its successor, and if the successor has not yet reached its own request, nothing ever answers the second caller.

Two quieter gaps come from the same structure. With no active profile the body does `return@launch`, but the launched coroutine still waits for its `timeout` child, so the caller sits through the full limit and is told `TIMEOUT` for something known at the start. And an exception from the profile or doctor lookup happens outside the try in `fetch`: it fails the launch, takes the timeout child down with it, and no result is sent at all.

All of these share a cause: reporting is spread over the body, and the shared job is used as the signal between the two racers. I want the body to only produce a `Result<Boolean>` and a single place to deliver it. So I add a private `launchCreation` that launches on the bridge's scope, runs the body inside `withTimeoutOrNull`, and calls `callback` once at the end. It returns the `Job`, which the caller stores in `appBridge.job` as today.

A smaller option is to keep both children and rethrow `CancellationException` in `fetch`. That stops the double answer after a timeout, but a replaced run would then say nothing, whereas today a run replaced in mid-request at least gets an `Exception` failure. It would also leave the missing profile and the failing lookups as they are. An "already answered" flag guarding `callback` would hide the duplicate without stopping the old run from cancelling the new one. Letting the timeout scope own the race removes the need for either.

Take a request still in flight when the limit passes. At present the callback sees `PigeonError("TIMEOUT", null, null)` and then a `PigeonError` with code `Exception` carrying the cancellation message, with the error handler called in between. With the new code `withTimeoutOrNull` cancels the body, absorbs its own timeout and returns null, and the callback sees only the `TIMEOUT` error. The handler is not involved.

Take next a creation A whose request is running when creation B arrives. At present A's catch reports `Exception` and then cancels whatever `appBridge.job` holds, which is B. With the new code A's cancellation surfaces in the catch of `launchCreation`, where `isActive` is false, so the handler is skipped and A receives one failure with code `Exception`. A never touches `appBridge.job`, so B carries on to its own result. I keep the existing code for A because the Dart side may already branch on it.

The `isActive` check is deliberately made on the launched coroutine and not on the exception type. If the repository uses a timeout of its own and that one fires, it also throws a `CancellationException`, but our run is still active. That is a real failure, and it should go to `httpErrorHandler` and on to the caller as before. Failures in the lookups now take the same path, which is new for them: they become a reported `Exception` where they used to escape the coroutine.

For the missing profile I return a failure with the message "No active profile" straight from the body. Answering `false` would be misleading, since `false` already stands for a denied permission or an age check that stops the creation. Returning the failure instead of throwing it also keeps it away from the HTTP handler, where it does not belong. The age check simply returns `Result.success(false)`, with no timeout left to cancel by hand.

Some limits remain. `withTimeoutOrNull` returns only after the body has unwound, so code in the body that blocks without suspending would delay the `TIMEOUT` answer; the repository call is probably a suspending network call that cancels promptly, but that should be checked. A run cancelled before its coroutine begins still gets no answer, as happens now. And a consultation the server accepted just before the limit can still be reported as `TIMEOUT`, which is equally possible today. The limit keeps covering the whole run, lookups included, because the present timer also starts ahead of them.

Tests should use a virtual clock and record every call to the callback. A request longer than the limit must give exactly one `TIMEOUT` and no handler call. Starting a second creation during the first request must give one `Exception` for the first and `true` for the second. An absent profile must fail without the clock advancing, a doctor lookup that throws must produce one `Exception` failure, and a repository error must still reach the handler once. The header comment describes the race through the shared job, so it has to change along with the code.

@@ -1,19 +1,19 @@
 /*
  * Runs after a permission check. When allowed, it starts a coroutine on the bridge's scope that
  * creates a consultation and reports true, false or an error to the callback; when denied, it
- * reports false at once. The coroutine races the request against a timeout, and whichever finishes
- * first cancels the shared bridge job, which also stops the other. Age checks against the doctor's
- * adult and child flags can end it early with false.
+ * reports false at once. The coroutine works under a time limit and, once started, reports exactly
+ * one result, also when the limit passes, a lookup fails or a newer run replaces it. Age checks
+ * against the doctor's adult and child flags can end it early with false.
  */
 package app.flutter.bridge
 
 import android.net.Uri
 import app.theme.DateUtils
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lordavel.lanrovex.data.network.consultation.CommercialCreateConsultationRequest
 
 internal class CreateConsultationCallback(
@@ -30,18 +30,13 @@
         if (isAllowed) {
             // Replaces any earlier run, so job only tracks the newest creation coroutine.
             appBridge.job?.cancel()
-            appBridge.job = appBridge.scope.launch {
-                // Reports a timeout unless the job is cancelled before the delay ends
-                val timeout = async {
-                    delay(TimeoutConstants.timeoutMillis)
-                    callback(Result.failure(PigeonError("TIMEOUT", null, null)))
-                    appBridge.job?.cancel()
-                }
-
-                // With no active profile the coroutine returns without a result, leaving only the
-                // timeout to report.
+            appBridge.job = launchCreation {
+                // Without an active profile there is nobody to create the consultation for, so the
+                // caller is told at once instead of waiting for the time limit.
                 val profile = appBridge.profileRepository.activeProfile().first()
-                    ?: return@launch
+                    ?: return@launchCreation Result.failure(
+                        PigeonError("Exception", "No active profile", null)
+                    )
                 // Only a non-main profile with tracing disabled targets its own id; otherwise
                 // patientId is used below.
                 val forProfileId = if (!AppConstants.tracingEnabled && !profile.main) {
@@ -70,9 +65,7 @@
                 }
 
                 if (forAdultStatus || forChildStatus) {
-                    callback(Result.success(false))
-                    timeout.cancel()
-                    return@launch
+                    return@launchCreation Result.success(false)
                 }
 
                 // Blank parts are dropped before joining, so complaint Cough with a blank comment
@@ -85,23 +78,32 @@
                     fileUriList = filePaths.map { Uri.parse(it) },
                 )
 
-                val fetch = async {
-                    try {
-                        appBridge.commercialRepository.createConsultation(request)
-                        appBridge.consultationCreatedCallback(time)
-                        callback(Result.success(true))
-                    } catch (e: Exception) {
-                        appBridge.httpErrorHandler.handle(e)
-                        callback(Result.failure(PigeonError("Exception", e.message, null)))
-                    }
-                    appBridge.job?.cancel()
-                }
-                // Finishes once both children end, one usually through the job cancellation made
-                // by the other.
-                awaitAll(timeout, fetch)
+                // Failures are left to launchCreation, which turns them into the reported result.
+                appBridge.commercialRepository.createConsultation(request)
+                appBridge.consultationCreatedCallback(time)
+                Result.success(true)
             }
         } else {
             callback(Result.success(false))
         }
     }
+
+    // Runs create under the time limit and is the only place that reports the outcome of a started
+    // run. It never touches the shared bridge job, so a replaced run cannot stop its successor.
+    private fun launchCreation(create: suspend () -> Result<Boolean>): Job =
+        appBridge.scope.launch {
+            val result: Result<Boolean> = try {
+                // Null means that the limit passed before create returned
+                withTimeoutOrNull(TimeoutConstants.timeoutMillis) { create() }
+                    ?: Result.failure(PigeonError("TIMEOUT", null, null))
+            } catch (e: Exception) {
+                // An inactive coroutine was cancelled, e.g. by a newer run. Its caller still gets
+                // an answer, but the error handler only sees real failures.
+                if (isActive) {
+                    appBridge.httpErrorHandler.handle(e)
+                }
+                Result.failure(PigeonError("Exception", e.message, null))
+            }
+            callback(result)
+        }
 }
